The payment method page builds its two dialogs, the password entry and the "leave this page?" confirmation, with the same hand-written sequence: create a bare AlertDialog, show it, swap in the inflated layout, clear the flag that keeps the soft keyboard away, and make outside touches do nothing. The "just close the dialog" buttons are also wired by hand in each dialog. Because of this copying, the explanatory comments exist in only one copy and the two setups can drift apart. Both dialogs should share one setup so they look and behave the same as today.

Today `dialog()` and `dialogtishi()` open with the same five statements. Each inflates its own layout (`new_user_payment` or `new_payment_tishi`), then calls `new AlertDialog.Builder(this).create()`, `dialog.show()`, `dialog.getWindow().setContentView(view)`, `clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)` and `setCanceledOnTouchOutside(false)`. Only the copy in `dialog()` carries the comments. They explain why `show()` must come before `setContentView` and why the IME flag is cleared. The copy in `dialogtishi()` has the same ordering constraint but nothing saying so. Anyone who edits one copy, for example by moving `setContentView` above `show()`, gets a dialog whose content is replaced by the default AlertDialog content. The other copy would not warn them.

The second repetition is smaller. The `lis1` icon in the password dialog and the `jixu` button in the confirmation dialog each get an anonymous `View.OnClickListener` whose only body is `dialog.dismiss()`. That is six lines of boilerplate each time for a single call.

The sequence is the same in every detail, even though only one dialog needs all of it. The password dialog needs the cleared IME flag, because `PayPwdEditText` has to bring up the soft keyboard. The confirmation dialog has no text field, so clearing the flag there does nothing. It still does it today, though. Sharing one routine that always clears the flag therefore keeps both dialogs exactly as they are now.

I will pull the window setup into one private method. It takes the already inflated content view, creates the AlertDialog, shows it, sets the content, clears `FLAG_ALT_FOCUSABLE_IM`, disables cancel-on-outside-touch and returns the `Dialog`. The explanatory comments move into that method once. I will reword the IME comment slightly so it speaks of "a text field in the content, such as the password input", since the routine now serves a dialog with no text field as well. The `点击页面无响应` comment stays on the `setCanceledOnTouchOutside(false)` line as before.

I considered letting the helper take the layout id and inflate it too, which would save one more line in each caller. The callers need the inflated `View` right away, though, for `findViewById` on `ppe_pwd`, `lis1`, `litao` and `jixu`. I could get at those through `dialog.findViewById` after `setContentView`. That would quietly change where lookups happen, and it makes the flow harder to follow. Passing the view in keeps each caller's inflate line visible and its lookups on the same `view` object as today.

For the dismiss-only buttons I will add a second small private method, `dismissOnClick(View, Dialog)`, which installs a listener that calls `dismiss()` on the given dialog. `lis1` and `jixu` use it. `litao` keeps its own listener, because it must call `finish()` after dismissing. The password field keeps its `OnTextFinishListener`, because that does real work: it dismisses, reads the text and launches `Shopping_Payment_Results_Activity` with this activity as the context. I leave that callback untouched, including the existing `getPwdText().toString()` statement and the order of dismiss-then-launch. The comment that `lis1` only closes the dialog stays, now beside the helper call. I add a matching one-line comment for `jixu`.

A small side effect: `lis1` was cast to `ImageView` before the listener was set. The cast served no purpose, since only `setOnClickListener` was called, so the helper takes a plain `View`. The `ImageView` import stays because the `guanbi` field still uses it. `AlertDialog`, `WindowManager` and `LayoutInflater` are all still used, so the import block does not change.

In practice, take a tap on the `start` button. Today it inflates `new_user_payment`, creates and shows the AlertDialog, replaces its content, clears the IME flag and blocks outside touches. The keyboard can appear for the six-cell password field, and tapping `lis1` only dismisses. With the shared routine the same calls run in the same order on the same view. The only difference is that they run inside the helper, so the result is identical. A tap on `guanbi` opens `new_payment_tishi` through the same routine. `litao` dismisses and then finishes the activity, and `jixu` dismisses only, just as now.

Nothing outside the class changes. `lanuch(Context)` keeps its name and signature, so the shopping, address and promotion screens that call it with an activity context keep working. The new methods are private, so no subclass or caller can come to depend on them.

A test for this page should pin down the behaviour that stays fixed. Clicking `start` shows a dialog whose content contains `ppe_pwd`. Touching outside does not dismiss it. The dialog window no longer has `FLAG_ALT_FOCUSABLE_IM` set. Clicking `lis1` dismisses the dialog but leaves the activity running, and finishing the password input dismisses it and starts the results activity. For `guanbi`, `jixu` should leave the activity alive, and `litao` should dismiss the dialog and finish the activity. Run against both the current and the new code, those checks should give the same results.

@@ -76,23 +76,9 @@
 
     private void dialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.new_user_payment, null);
-        final Dialog dialog = new AlertDialog.Builder(this).create();
-        // show must come first. An AlertDialog builds its own content when it is shown, and
-        // setContentView afterwards replaces that content with the inflated layout.
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it has no text field of its own, which keeps
-        // the soft keyboard away. Clearing the flag lets the password input bring the keyboard up.
-        dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setCanceledOnTouchOutside(false);//点击页面无响应
-        ImageView lis1 = (ImageView) view.findViewById(R.id.lis1);
-        lis1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The lis1 icon only closes the dialog and leaves the page open.
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = showContentDialog(view);
+        // The lis1 icon only closes the dialog and leaves the page open.
+        dismissOnClick(view.findViewById(R.id.lis1), dialog);
 
 
         payPwdEditText = (PayPwdEditText) view.findViewById(R.id.ppe_pwd);
@@ -112,11 +98,7 @@
     }
     private void dialogtishi() {
         View view = LayoutInflater.from(this).inflate(R.layout.new_payment_tishi, null);
-        final Dialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setCanceledOnTouchOutside(false);//点击页面无响应
+        final Dialog dialog = showContentDialog(view);
         Button litao=(Button) view.findViewById(R.id.litao);
         litao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,15 +108,35 @@
                 finish();
             }
         });
-        Button jixu=(Button) view.findViewById(R.id.jixu);
-        jixu.setOnClickListener(new View.OnClickListener() {
+        // The jixu button only closes the dialog.
+        dismissOnClick(view.findViewById(R.id.jixu), dialog);
+    }
+
+    /**
+     * Shows a bare AlertDialog whose content is replaced by the given inflated view, the setup
+     * both dialogs on this page share.
+     */
+    private Dialog showContentDialog(View content) {
+        final Dialog dialog = new AlertDialog.Builder(this).create();
+        // show must come first. An AlertDialog builds its own content when it is shown, and
+        // setContentView afterwards replaces that content with the inflated layout.
+        dialog.show();
+        dialog.getWindow().setContentView(content);
+        // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it has no text field of its own, which keeps
+        // the soft keyboard away. Clearing the flag lets a text field in the content, such as the
+        // password input, bring the keyboard up.
+        dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.setCanceledOnTouchOutside(false);//点击页面无响应
+        return dialog;
+    }
+
+    private void dismissOnClick(View trigger, final Dialog dialog) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-
-
     }
 
     @Override
